When a permission request made by a JS bridge object finishes, the base class calls `afterPermissionsGranted()` as soon as the request code matches. It never looks at what the user chose. As a result, a bridge cannot tell a grant from a denial, a cancelled dialog, or a "don't ask again" choice. It may go on to use the camera or storage as if access had been allowed.

Bridges need:
- a result path that tells granted apart from denied and reports which permissions were refused;
- a way to tell which of a set of permissions are still missing;
- a way to tell whether a refusal is permanent.

Existing subclasses and hosts must keep working unchanged.

Today the permission flow in `BaseJsObject` is small. `checkPermissions` asks `AppUtils` whether every permission in an array is held. `requestSysPermissions` hands the array to `ActivityCompat.requestPermissions` with `getRequestCode()` and logs it. The result arrives through `interceptPermissionsResult(int requestCode)`, which compares the code and, on a match, calls `afterPermissionsGranted()` and returns true.

The weak point is that last step. `interceptPermissionsResult` only receives the request code, so it has no way to know the outcome. `afterPermissionsGranted` runs on grant, on denial and on a cancelled dialog alike. The method name promises something the base class does not check.

Every bridge has to work around this on its own. `DefaultJsObject` overrides `onPermissionResult` and probably re-checks there. `WalletJSObject` only implements `afterPermissionsGranted` and `getRequestCode`, so it likely proceeds after a denial.

Take one example: request code 100, permissions `[android.permission.CAMERA]`, grantResults `[-1]` (`PERMISSION_DENIED`). Today `interceptPermissionsResult(100)` returns true and calls `afterPermissionsGranted()`, and the bridge goes on as if the camera were available.

The fix belongs in the base class, because the request code, the hooks and the permission request already live there. I add an overload `interceptPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It takes exactly the arguments Android hands to `onRequestPermissionsResult`, so a host can forward them unchanged.

On a code mismatch the overload returns false, like the existing method. On a match it collects every permission whose grant result is not `PackageManager.PERMISSION_GRANTED`:
- If none are denied, it calls `afterPermissionsGranted()`.
- If some are denied, it logs them in the same style as `requestSysPermissions` and calls a new hook, `afterPermissionsDenied(String[] deniedPermissions)`.
- In either case it returns true.

I considered changing the existing single-argument `interceptPermissionsResult` instead. It cannot decide anything without the result arrays, and hosts already call it with just the code. Changing its meaning, or making it abstract-aware, would break them. It therefore stays exactly as it is, and its comment now says that it does not look at the outcome and points to the overload.

I also considered making `afterPermissionsDenied` abstract. That would force every existing subclass, including the Kotlin `WalletJSObject`, to implement it before it compiles again. A non-abstract method with an empty body, like `onDestroy`, keeps every subclass compiling and lets the ones that care override it.

The edge cases sit in the arrays:
- **Cancelled dialog.** When a request is interrupted, Android delivers empty `permissions` and `grantResults`. A naive loop would find nothing denied and call `afterPermissionsGranted`, which would be the same bug again. An empty or null permissions array is therefore treated as a denial and reported with an empty denied array.
- **Short or null `grantResults`.** If `grantResults` is null or shorter than `permissions`, every permission without a matching result counts as denied rather than granted.

The grant rule is strict: only an explicit `PERMISSION_GRANTED` counts as granted. The `afterPermissionsGranted` comment is updated to say that it is reached for every result through the old entry point but only for real grants through the new one.

The second example shows a partial result: code 100, permissions `[CAMERA, RECORD_AUDIO]`, grantResults `[0, -1]`.
- Old method: calls `afterPermissionsGranted()`.
- New overload: calls `afterPermissionsDenied([RECORD_AUDIO])` and returns true.

With grantResults `[0, 0]`, the new overload calls `afterPermissionsGranted()`, just as the old one does. With a request code of 7 instead of 100, both return false and call nothing.

Two helpers make the denial hook useful. The first is `getDeniedPermissions(String[] permissions)`. It filters an array down to the permissions not yet held, by calling `AppUtils.checkPermissions(context.get(), new String[]{permission})` one permission at a time. That is the same call `checkPermissions` already makes, only narrowed to a single permission. A bridge can use it to ask only for what is missing, or to report the missing set to the page. A null input gives an empty array.

The second helper is `isPermissionPermanentlyDenied(String permission)`. It returns true when the permission is still not held and `ActivityCompat.shouldShowRequestPermissionRationale` reports false for the host activity. After a refusal, that combination is how the platform signals "don't ask again", so the bridge can send the user to settings instead of asking again in vain. Before the first request the rationale flag is also false, so the comment states that the answer only means something after a denial.

When `getActivity()` yields null, this helper returns false, because without an activity nothing can be asked. `ActivityCompat` is already imported, so no new library is involved.

`requestSysPermissions` stays untouched. It still requests whatever array it is given and logs the same text. Narrowing it to the missing permissions would change what the host sees and what the log says, and callers such as `DefaultJsObject` already guard it with `checkPermissions`.

The imports grow by `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

Tests should cover the overload with a stub subclass that records which hook ran and with what array:
- all granted → only `afterPermissionsGranted`;
- mixed results → only `afterPermissionsDenied` with exactly the refused names, in request order;
- empty arrays → `afterPermissionsDenied` with an empty array;
- a `grantResults` shorter than `permissions` → the unmatched permissions reported as denied;
- a foreign request code → false with no hook called.

The existing single-argument method should be pinned as well: on a matching code it must still call `afterPermissionsGranted` regardless of outcome, so hosts that use it see no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -10,7 +11,9 @@
 import com.hihonor.hm.h5.container.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 提供JS调用的桥接基类,所有桥接类都必须继承本类。
@@ -82,6 +85,25 @@
     }
 
     /**
+     * 筛选出尚未授予的权限
+     *
+     * @param permissions 需要检查的权限
+     * @return 尚未授予的权限，全部已授予时返回空数组
+     */
+    protected String[] getDeniedPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AppUtils.checkPermissions(context.get(), new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 申请权限
      *
      * @param permissions 需要申请的权限,
@@ -92,6 +114,21 @@
     }
 
     /**
+     * 判断权限是否被永久拒绝（用户勾选了不再询问），仅在权限被拒绝后调用才有意义
+     *
+     * @param permission 需要判断的权限
+     * @return true未授予且不会再弹出申请框
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !checkPermissions(new String[]{permission})
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * requestCode
      *
      * @return requestCode
@@ -99,12 +136,23 @@
     public abstract int getRequestCode();
 
     /**
-     * 权限申请后处理
+     * 权限申请后处理。经由interceptPermissionsResult(int)时无论结果都会回调，
+     * 经由interceptPermissionsResult(int, String[], int[])时仅在全部授予后回调
      */
     public abstract void afterPermissionsGranted();
 
     /**
-     * 拦截权限申请，在内部处理，只有申请权限回调时会比较true
+     * 权限申请被拒绝后处理，默认不做处理，子类按需覆写
+     *
+     * @param deniedPermissions 被拒绝的权限，申请被取消时为空数组
+     */
+    public void afterPermissionsDenied(String[] deniedPermissions) {
+        // do nothing
+    }
+
+    /**
+     * 拦截权限申请，在内部处理，只有申请权限回调时会比较true。
+     * 不检查授权结果，需要区分授予与拒绝时使用interceptPermissionsResult(int, String[], int[])
      *
      * @param requestCode 请求code
      * @return true
@@ -118,6 +166,35 @@
     }
 
     /**
+     * 拦截权限申请并检查授权结果，全部授予时回调afterPermissionsGranted，否则回调afterPermissionsDenied
+     *
+     * @param requestCode  请求code
+     * @param permissions  权限
+     * @param grantResults 回调结果
+     * @return true已处理
+     */
+    public boolean interceptPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getRequestCode()) {
+            return false;
+        }
+        String[] requested = permissions == null ? new String[0] : permissions;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (requested.length > 0 && denied.isEmpty()) {
+            afterPermissionsGranted();
+        } else {
+            H5Logger.printPermissions(getActivity(), "BaseJsObject", "interceptPermissionsResult|权限被拒绝.." + denied);
+            afterPermissionsDenied(denied.toArray(new String[0]));
+        }
+        return true;
+    }
+
+    /**
      * 权限申请回调，在内部处理
      *
      * @param requestCode  请求码
